Downloading cover images or a profile can leave broken files behind. When the image payload is cut short or corrupt, the front image may already have replaced the old one while the back image fails, and the caller never learns anything went wrong. When a profile payload is malformed, the .doi file is created before any data is checked, so an empty or half-written profile replaces a good one. Existing files should only be replaced once the new data has decoded completely. The image save call should also tell the caller whether it worked, so a failed download can be retried.

Two static helpers in this class unpack downloaded payloads and write them to disk. saveImagesTo skips a small header, inflates the rest and calls saveToFile twice on the inflated stream, first for the front image path and then for the back image path. saveIfo opens a FileOutputStream on the .doi path, reads the payload header, inflates the remainder into that stream and then writes a short .ifo file next to it. In both, the real target files are the first and only things opened for writing.

That ordering is the weakness. In saveImagesTo the front image is written straight into its final name. If the inflated stream ends early or the deflate data is corrupt while the back image is being read, the exception lands in the catch, goes to AppContext.printError, and the method returns normally. By then the front file holds the new image and the back file holds either a fragment or whatever was there before. The existing Javadoc says this openly: a failure "may leave just the front file written". saveImages and saveImagesTo are void, so the caller has no way to know anything failed and no reason to try again.

saveIfo has the matching problem, also documented in its own comment: the .doi file is created before the payload header is parsed, so a malformed payload leaves an empty or partial file. If a good profile was stored under that upc before, it is gone. There is a second, smaller gap there as well: the FileOutputStream is declared and closed inside the try, so an IOException halfway through leaves it open until it is collected.

What I want is simple to state: either the new files appear complete, or the old files stay as they were, and the image path reports which of the two happened. The usual way to get that on a file system is to write to a scratch file in the same directory and rename it over the target only after the write has finished. Renaming within one directory does not copy data, and on Android's Linux file systems File.renameTo replaces an existing target in one step.

I consider two alternatives. One is to delete the target files in the catch block on failure. That avoids half files but still destroys a previously good image or profile, which is exactly what a failed refresh should not do. The other is to inflate everything into memory first and write only afterwards. That works for a profile but would hold both high quality images in memory at once, and it would mean replacing saveToFile, which already knows the length-prefixed layout of the inflated stream. Scratch files keep saveToFile and AppContext.copyStream in use unchanged; they only get a different path.

The scratch name is the target path with ".part" appended, built in one small helper so both methods agree. For upc "123" under the images directory the front image is written to "123f.jpg.part" and the back to "123b.jpg.part"; the profile goes to "123.doi.part" and the header copy to "123.doi.ifo.part". Since these live beside their targets, checkInsideDir applies to them the same way, and I run it on every scratch path as well as on every target path before anything is opened. The class header promises that every target path is checked before writing, and the scratch files are now the paths actually written.

A second helper commits a scratch file. It tries renameTo first. Where a rename does not replace an existing file, it deletes the old target and tries once more, and it throws an IOException with the target or scratch name if either step fails. That exception falls into the same catch blocks as any read error, so a failed commit counts as a failed save. A third helper deletes leftover scratch files and ignores nulls and missing files.

Cleanup needs some care. In saveImagesTo I assign the two scratch path variables only after all four checkInsideDir calls have passed. If a check throws, the variables are still null and the catch deletes nothing, so the cleanup can never remove a file outside basePath. In saveIfo I do the same: doiPart and ifoPart are set only after the four checks. The stream moves out of the try so a finally block can close it if an exception interrupts the copy, and a committed flag set after both renames decides whether the scratch files are removed. A flag is better than testing result for null, because a runtime exception from the stream readers passes through the IOException catch and still leaves result set.

saveImagesTo now returns true after both commits and false from the catch, and saveImages passes that value on. Changing void to boolean is source compatible: existing call statements that ignore the result still compile and behave as before. saveIfo keeps its contract of returning the .doi path or null. Its Javadoc and the comment about the early .doi file change to describe the new order. The comment about the two saveToFile calls consuming one stream still holds, because the calls are untouched apart from their paths.

Take a payload whose front image inflates fully but whose deflate data breaks partway through the back image, with older images already stored for "123". Today "123f.jpg" is replaced by the new front, "123b.jpg" is left partly written or untouched, the error is printed and the caller sees nothing. With the scratch files, "123f.jpg.part" is complete, "123b.jpg.part" is partial, neither is renamed, both are deleted in the catch, both old images stay exactly as they were, and saveImages returns false.

For a profile payload too short to hold its header, today saveIfo has already created "123.doi" before the header read fails, so the profile is now empty and the method returns null. Afterwards only "123.doi.part" is created. The finally block closes it and deletes it, "123.doi" keeps its old contents and the return value is still null. With a valid payload both versions end with the same bytes in "123.doi" and "123.doi.ifo" and return the .doi path.

One case is not fully atomic. The two files are committed one after the other, so if the first rename succeeds and the second fails, the front image or the .doi file is new while the partner file is old. The method still reports failure, and because both scratch files are finished before either rename, this window is only about the renames themselves and not about decoding. If the delete-then-rename fallback fails after the delete, that target is gone, but this only happens on file systems where a plain rename cannot replace a file. A leftover ".part" from a killed process is overwritten by the next attempt, because FileOutputStream truncates it. saveToFile probably does the same, but I still need to check that.

Tests should cover these cases. A truncated image payload must return false, leave earlier image files byte for byte unchanged and leave no ".part" files behind. A valid payload must return true and produce both images with no scratch files. A malformed profile payload must return null and keep an earlier .doi file intact. An upc whose path escapes the base directory must still fail before any file, scratch or real, is created or deleted.

@@ -146,18 +146,21 @@
         return path;
     }
 
-    public static void saveImages(byte[] data, String upc) {
-        saveImagesTo(data, upc, AppContext.getOnlineImagesDir());
+    public static boolean saveImages(byte[] data, String upc) {
+        return saveImagesTo(data, upc, AppContext.getOnlineImagesDir());
     }
 
     /**
      * Expects an int, then a string, then a deflate stream holding the front image followed by the
-     * back image. Any exception is only passed to AppContext.printError, so a failure is silent to
-     * the caller and may leave just the front file written.
-     */
-    public static void saveImagesTo(byte[] data, String upc, String basePath) {
+     * back image. Both images are first written to scratch files and only replace the existing
+     * images once both are complete. Any exception is passed to AppContext.printError, the scratch
+     * files are removed, the existing images stay untouched and false is returned.
+     */
+    public static boolean saveImagesTo(byte[] data, String upc, String basePath) {
         ByteArrayInputStream outer = new ByteArrayInputStream(data);
         BinaryInputStream dataInput = new BinaryInputStream(outer);
+        String frontPart = null;
+        String backPart = null;
 
         try {
             // Skip length and file name header
@@ -173,19 +176,32 @@
             // into the catch below.
             checkInsideDir(frontPath, basePath);
             checkInsideDir(backPath, basePath);
+            checkInsideDir(getPartPath(frontPath), basePath);
+            checkInsideDir(getPartPath(backPath), basePath);
+            // Set only after every check has passed, so the cleanup below never touches a path
+            // outside basePath.
+            frontPart = getPartPath(frontPath);
+            backPart = getPartPath(backPath);
 
             // Frontseite
-            input.saveToFile(frontPath);
+            input.saveToFile(frontPart);
             // Both calls consume the same inflated stream in turn, so swapping them would swap
             // which file gets which image.
-            input.saveToFile(backPath);
+            input.saveToFile(backPart);
 
             input.close();
             inflaterInput.close();
             dataInput.close();
             outer.close();
+
+            // The existing images are replaced only once both new ones are complete on disk.
+            commitPartFile(frontPart, frontPath);
+            commitPartFile(backPart, backPath);
+            return true;
         } catch (Exception e) {
             AppContext.printError(e);
+            deletePartFiles(frontPart, backPart);
+            return false;
         }
     }
 
@@ -203,10 +219,16 @@
 
     /**
      * Writes the inflated profile to the .doi path and a small header copy to "<doi path>.ifo",
-     * then returns the .doi path, or null on IOException.
+     * then returns the .doi path, or null on IOException. Both files are first written to scratch
+     * files and only replace the existing ones once both are complete; on failure the scratch
+     * files are removed and the existing files stay untouched.
      */
     public static String saveIfo(byte[] data, String upc) {
         String result = null;
+        String doiPart = null;
+        String ifoPart = null;
+        FileOutputStream stream = null;
+        boolean committed = false;
 
         try {
             String filePath = getDoiPath(upc);
@@ -215,9 +237,13 @@
             filePath = String.format("%s.ifo", new Object[] { filePath });
             checkInsideDir(result, AppContext.getOnlineProfilesDir());
             checkInsideDir(filePath, AppContext.getOnlineProfilesDir());
-            // The .doi file is created before the payload header is parsed, so a malformed payload
-            // can leave an empty or partial file.
-            FileOutputStream stream = new FileOutputStream(result);
+            checkInsideDir(getPartPath(result), AppContext.getOnlineProfilesDir());
+            checkInsideDir(getPartPath(filePath), AppContext.getOnlineProfilesDir());
+            doiPart = getPartPath(result);
+            ifoPart = getPartPath(filePath);
+            // The profile goes to a scratch file next to the .doi path, so a malformed payload
+            // leaves at most that scratch file, which is removed below, and never the .doi file.
+            stream = new FileOutputStream(doiPart);
 
             ByteArrayInputStream outer = new ByteArrayInputStream(data);
             BinaryInputStream dataInput = new BinaryInputStream(outer);
@@ -244,7 +270,7 @@
             stream.close();
 
             // ifo Datei schreiben
-            stream = new FileOutputStream(filePath);
+            stream = new FileOutputStream(ifoPart);
 
             BinaryOutputStream output = new BinaryOutputStream(stream);
 
@@ -256,12 +282,66 @@
 
             output.close();
             stream.close();
+            stream = null;
+
+            // Both scratch files are complete, so they now replace the real .doi and .ifo files.
+            commitPartFile(doiPart, result);
+            commitPartFile(ifoPart, filePath);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!committed) {
+                deletePartFiles(doiPart, ifoPart);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Name of the scratch file a download is written to before it replaces the real file; it sits
+     * next to the target so the final rename stays inside the same directory.
+     */
+    private static String getPartPath(String path) {
+        return String.format("%s.part", new Object[] { path });
+    }
+
+    /**
+     * Moves a finished scratch file over its target. A plain rename replaces the target on most
+     * file systems; where it does not, the old target is removed first and the rename retried.
+     */
+    private static void commitPartFile(String partPath, String path) throws IOException {
+        File part = new File(partPath);
+        File target = new File(path);
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + path);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename file: " + partPath);
+        }
+    }
+
+    /**
+     * Removes leftover scratch files; null entries and missing files are ignored.
+     */
+    private static void deletePartFiles(String... paths) {
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
